PreferencesStore can only answer what a preference holds at the moment it is asked. Code that wants to react when a string, int or boolean preference changes has to keep asking again, and misses whatever happens in between. Let callers follow a single preference by name: get its current value straight away, then each new value as it changes, and null while nothing of that type is stored. Changes to other preferences should not disturb them. If reading fails, print the stack trace, deliver null and finish. Existing reads and writes must behave as they do now.

Each getter reads a snapshot of the data flow and returns the value for its key, as the comment at the top of the file says. That suits a one-off question, but it throws away the one thing the underlying flow is good at, which is telling a collector about later changes. The class imports first from the flow package and nothing else, so no caller can get more than a single answer out of it.

The need is real for this program. The phone number lookup reads showDialogIfUnknownNumber and showDialogIfKnownNumber through getBoolean and falls back to false. That is fine for a decision made once per call. Anything that stays alive while the user flips such a flag, a settings screen for instance, probably wants to hear about the flip, and today its only option is polling or collecting the datastore behind this class's back.

I want one observing function per supported type, shaped like the getters: observeString, observeInt and observeBoolean, each taking a name and returning a Flow of the nullable value. They build the same typed keys and hand them to one private helper that does the work. A single function taking a Preferences.Key would be shorter, but it would push datastore types onto callers who so far pass only plain names. Keeping the key inside the class keeps that boundary. The functions do not suspend, because building the flow reads nothing; the reading starts when somebody collects.

The datastore's flow delivers the whole set of preferences whenever any of them changes. If I only mapped it to one key, a collector following showDialogIfKnownNumber would get the same value again each time some unrelated name was written. Putting distinctUntilChanged after the map removes those repeats. It has to come after the map, since comparing whole preference sets would still let unrelated changes through.

Failure needs a decision. The getters print the stack trace and give null, and I want the observers to tell the same story, so the helper catches a failure of the data flow, prints it and emits empty preferences, which map to null. A flow that has failed upstream is finished, so the observer completes after that null, and the comment has to say so. I considered retrying, but a file that stays unreadable would turn that into a loop printing stack traces, and a caller that wants another go can collect again. The operator also receives throwables that are not exceptions, and I rethrow those, since an out-of-memory error should not be reported as an absent preference. I use the flow operator instead of a try block around a collect because it leaves the collector's own exceptions and ordinary cancellation alone.

The less obvious trap is type. Preference keys in this library compare by name only, so an int key finds a string stored under the same name, and the generic lookup returns it without a check. In a flow that wrong value would travel on and blow up with a ClassCastException in the collector, far from the cause. The helper therefore takes the raw value from asMap and uses a safe cast to a reified type, so a value of another type counts as nothing of the requested type. That is why the helper is inline.

Take an empty store and the name showDialogIfKnownNumber. Today getBoolean gives null, and after putBoolean writes true the caller learns of it only by calling again. With observeBoolean the collector receives null at once and true after the write. Writing true a second time, or writing an int under a different name, delivers nothing more.

For the mixed case, suppose the string "5" is stored under limit and someone collects observeInt on that name. The map holds a String, the cast to Int yields null, and null is what arrives. If putInt then stores 7 under limit, the collector receives 7. Following the same name with observeString across that write gives "5" and then null.

Tests should pin the first emission for both an absent and a present key, the emission after a write and after a remove, silence on unrelated or identical writes, the type mismatch above, and a failing data flow that gives null and then completes. The getters and setters keep their signatures and bodies, so current callers notice nothing. I leave the AppDatastore interface alone, because other implementations of it may exist and would have to be checked first. The file's opening comment gains a description of the observers.

@@ -2,17 +2,25 @@
  * Reads and writes typed key-value preferences in the context's appDatastore, one key per name and
  * type. Each getter builds a typed key, reads a snapshot of the data flow and returns the value
  * for that key. It returns null when the key is absent or when reading throws, after printing the
- * stack trace. Each setter and remove runs inside edit, which applies the change to the stored
+ * stack trace. Each observer returns a flow that keeps following one key. It emits null when the
+ * key is absent or holds a value of another type. When reading throws, it prints the stack trace,
+ * emits null and ends. Each setter and remove runs inside edit, which applies the change to the stored
  * preferences. Exceptions from writes are not caught here and reach the caller.
  */
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PreferencesStore(val context: Context) :
     AppDatastore {
@@ -52,6 +60,39 @@
         }
     }
 
+    /**
+     * Follows the string stored under name. Collecting emits the current value first and then each
+     * new value, with null while no string is stored. Changes to other names emit nothing.
+     */
+    fun observeString(name: String): Flow<String?> {
+        return observe(stringPreferencesKey(name = name))
+    }
+
+    /** Follows the int stored under name, in the same way as observeString. */
+    fun observeInt(name: String): Flow<Int?> {
+        return observe(intPreferencesKey(name = name))
+    }
+
+    /** Follows the boolean stored under name, in the same way as observeString. */
+    fun observeBoolean(name: String): Flow<Boolean?> {
+        return observe(booleanPreferencesKey(name = name))
+    }
+
+    private inline fun <reified T : Any> observe(key: Preferences.Key<T>): Flow<T?> {
+        return context.appDatastore.data
+            .catch { e ->
+                // A failed read counts as an absent key, as in the getters. The flow ends after it.
+                if (e !is Exception) throw e
+                e.printStackTrace()
+                emit(emptyPreferences())
+            }
+            // Keys compare by name, so the entry may hold another type. The safe cast turns such a
+            // value into null instead of letting it fail in the collector.
+            .map { preferences -> preferences.asMap()[key] as? T }
+            // The store emits on every change to any key; only changes to this one are passed on.
+            .distinctUntilChanged()
+    }
+
     override suspend fun putString(name: String, value: String) {
         val key = stringPreferencesKey(name = name)
         context.appDatastore.edit { preferences -> preferences[key] = value }
